The pop-up ad frequency rules in loadBoothAd are all written inline inside the network callback. Each fatigue branch repeats its own SPUtils resets, so which mode clears which stored key is hard to follow and easy to break. The decision cannot be exercised without a request and a view. A booth item whose fatigue is null crashes the callback. Rework the handling so the rules for modes 1, 2, 3 and "off" read in one place and can be checked on their own. Keep every existing display and reset outcome. A null fatigue should show nothing and leave the stored state alone.

Today the whole pop-up policy sits inside the anonymous BaseObserver in loadBoothAd. It is four branches keyed on boothAdData.fatigue, and each one writes its own combination of neverOpenAdKey, adTimeTagKey and haveOpenHomeAdKey through SPUtils. Each branch then decides whether to call view.showAd. The real rule set is small. Mode 1 shows once, mode 2 shows while haveOpenHomeAdKey is unset, mode 3 shows at most once every fatigueDay days, and anything else shows nothing. The state resets follow one pattern: every mode except 1 clears neverOpenAdKey, every mode except 3 zeroes adTimeTagKey, and nothing here ever clears haveOpenHomeAdKey. That pattern is never written down. It can only be recovered by comparing four branches line by line.

There are two practical costs. First, someone adding a fourth mode or adjusting one has to remember to copy the right pair of puts into the new branch. Missing one silently carries stale state into another mode. Second, the comparisons are done with boothAdData.fatigue.equals(...). A null fatigue throws inside httpSuccess, and the ad logic has no graceful outcome for it. The existing comment even says fatigue "must be non-null here", which documents the hazard rather than handling it.

I want to split the callback into steps with names. One step picks the candidate ad out of the response. One turns the fatigue value into a mode. One applies the cross-mode resets. One decides per mode whether to show and records the display. The callback itself then only picks the ad, asks whether to show it, and calls view.showAd.

For picking, I keep the exact current rule. If the list is empty or the first group's boothResourceList is empty, there is no ad. Otherwise the first item is taken, and it may itself be null. That helper returns null in all three "nothing" cases. The callback skips the rest on null, so the stored state stays untouched just as it does now.

For the mode, I compare with "1".equals(boothAdData.fatigue) and so on instead of calling equals on the field. That behaves identically for any non-null value, including an empty string, which still lands in the "off" mode. I pass the bean rather than the field so the helper does not need to assume the field's declared type. I use private int constants for the four modes. An enum would be heavier than a presenter-local switch needs, and the constants are only meaningful inside this class.

The resets become one method that takes the mode. It clears neverOpenAdKey unless the mode is 1 and zeroes adTimeTagKey unless the mode is 3. Checking against the current branches: mode 1 only zeroes the timestamp, mode 2 does both, mode 3 only clears the mode-1 flag, and the else branch does both. The order inside mode 2 (flag first, then timestamp) is also kept. I considered having each per-mode method do its own resets, which is closer to the present shape. But that is precisely the duplication that makes the pattern invisible, so a single method is the better choice.

The per-mode deciders each read their key. If the ad should appear, they write the new state and return true. Mode 1 returns false when neverOpenAdKey is already true, otherwise it sets it and returns true. Mode 2 does the same with haveOpenHomeAdKey. Mode 3 reads adTimeTagKey. If it is 0, or daysBetween(timeTag, now) >= fatigueDay, it stores now and returns true. I deliberately keep the >= test in that positive form rather than flipping it to a < early return. That way the comparison against fatigueDay stays exactly what it is today, whatever numeric type the field has.

A null fatigue needs a decision. Routing it into "off" would be the smallest change. But "off" actively resets the mode-1 flag and the mode-3 timestamp, and a malformed item should not wipe a user's frequency history. So null is treated like a missing ad: the decision returns false before any reset runs, and SPUtils is not touched. This is the one outcome that changes on purpose. Today the same input throws.

One subtle ordering difference follows from recording inside the decision. For modes 1 and 2, the key is now written before view.showAd instead of after it. Mode 3 already stored its timestamp before showing. The stored state after a normal call is identical in every case. The only way to tell the difference is if showAd itself throws: previously the mode-1 or mode-2 flag would then stay unset, now it is set. A crashing showAd is a bug in the view anyway, and a single consistent "record, then show" order is easier to reason about. I mention it in a comment at the call site.

System.currentTimeMillis is now read once per callback and passed in as now. Today mode 3 calls it up to twice, once for the comparison and once for the stored value. The two reads are milliseconds apart, so this changes nothing observable. It does mean the decision method takes time as a parameter. That is what makes it testable: a test can pass a fixed now, seed SPUtils, and assert the return value and the stored keys without a network call or a view. I leave shouldShowHomeAd package-private for that reason and keep the rest private.

Some examples. Take fatigue "1" with neverOpenAdKey false and a stored timestamp of, say, 5000. Today adTimeTagKey becomes 0, showAd runs, and neverOpenAdKey becomes true. Under the new lines the reset zeroes adTimeTagKey, showOnce sets the flag and returns true, and showAd runs: the same end state. Take fatigue "3" with fatigueDay 3 and a stamp 47 hours old. daysBetween gives 1, which is below 3, so no ad and no write apart from clearing neverOpenAdKey, both before and after. Take fatigue null. Today that is a NullPointerException in httpSuccess. Afterwards nothing is shown and all three keys keep their values.

The comments on the key fields need touching. neverOpenAdKey says "any other mode resets it" and adTimeTagKey says "every mode other than 3 resets it". Both stay true for every real fatigue value but not for null, so I qualify them. The haveOpenHomeAdKey comment ("only ever writes it as true") remains accurate. Its public static name stays, since other code may rely on it. The inline comments about fatigueDay of 0 or less showing on every call and about the first-item choice move onto the helpers that now carry that logic.

Tests should pin down several things. Mode 1 shows exactly once and then stays quiet until another mode runs, after which it shows once more. Mode 2 shows only while haveOpenHomeAdKey is false and never clears it. Mode 3 shows immediately on a zero stamp, hides while whole 24-hour spans are below fatigueDay, and shows again once they reach it. An unknown value such as "" or "4" shows nothing but still clears the mode-1 flag and the mode-3 stamp. A null fatigue shows nothing and changes no key. An empty response, an empty first group and a null first item all leave the state untouched.

@@ -49,15 +49,24 @@
      */
     public static final String haveOpenHomeAdKey = "have_open_home_ad";
     /**
-     * Guards fatigue mode 1; any other mode resets it to false, so switching back to mode 1 shows
-     * the ad once again.
+     * Guards fatigue mode 1; any other non-null fatigue value resets it to false, so switching back
+     * to mode 1 shows the ad once again.
      */
     public final String neverOpenAdKey = "never_open_ad";
     /**
-     * Holds the millisecond time of the last mode-3 display, where 0 means none; every mode other
-     * than 3 resets it to 0, so mode 3 starts over by showing at once.
+     * Holds the millisecond time of the last mode-3 display, where 0 means none; every non-null
+     * fatigue value other than 3 resets it to 0, so mode 3 starts over by showing at once.
      */
     public final String adTimeTagKey = "ad_time_tag";
+
+    /** 关闭，啥都不显示: any fatigue value other than 1, 2 or 3. */
+    private static final int FATIGUE_OFF = 0;
+    /** 仅弹窗一次: guarded by neverOpenAdKey. */
+    private static final int FATIGUE_ONCE = 1;
+    /** Shown while haveOpenHomeAdKey is unset. */
+    private static final int FATIGUE_UNTIL_OPENED = 2;
+    /** Shown at most once every fatigueDay days, tracked by adTimeTagKey. */
+    private static final int FATIGUE_EVERY_DAYS = 3;
 
     //计算两个时间戳相差的天数
     public final long daysBetween(long time1, long time2) {
@@ -71,6 +80,34 @@
         return days;
     }
 
+    /**
+     * Maps the ad's fatigue value to a mode; anything other than "1", "2" or "3" is FATIGUE_OFF.
+     * The caller must have ruled out a null fatigue first.
+     */
+    private int parseFatigueMode(BoothResourceBean boothAdData) {
+        if ("1".equals(boothAdData.fatigue)) {
+            return FATIGUE_ONCE;
+        } else if ("2".equals(boothAdData.fatigue)) {
+            return FATIGUE_UNTIL_OPENED;
+        } else if ("3".equals(boothAdData.fatigue)) {
+            return FATIGUE_EVERY_DAYS;
+        }
+        return FATIGUE_OFF;
+    }
+
+    /**
+     * Clears the state that belongs to the other modes: every mode but 1 clears neverOpenAdKey and
+     * every mode but 3 zeroes adTimeTagKey. haveOpenHomeAdKey is never touched here.
+     */
+    private void resetOtherModes(int fatigueMode) {
+        if (fatigueMode != FATIGUE_ONCE) {
+            SPUtils.getInstance().put(neverOpenAdKey,false);
+        }
+        if (fatigueMode != FATIGUE_EVERY_DAYS) {
+            SPUtils.getInstance().put(adTimeTagKey,0L);
+        }
+    }
+
     @Override
     public void requestLocationPermission(MapLocationCallback mapLocationInfo, int requestCode) {
         // The hint popup appears unless both location permissions are already granted; the request
@@ -123,58 +160,81 @@
                 .subscribe(new BaseObserver<List<BoothResourceRspData>>(view) {
                     @Override
                     public void httpSuccess(List<BoothResourceRspData> result) {
-                        // Only the first item of the first booth group is used; an empty list, an
-                        // empty group or a null item shows nothing and leaves the stored frequency
-                        // state unchanged.
-                        if (CollectionUtils.isNotEmpty(result) && CollectionUtils.isNotEmpty(result.get(0).boothResourceList)) {
-                            BoothResourceBean boothAdData = result.get(0).boothResourceList.get(0);//默认取第一条作为首页广告数据
-                            if (boothAdData != null) {
-                                // fatigue must be non-null here because equals is called on it.
-                                // Mode 1 shows the ad once and zeroes the mode-3 timestamp.
-                                if (boothAdData.fatigue.equals("1")) { //仅弹窗一次
-                                    SPUtils.getInstance().put(adTimeTagKey,0L);
-                                    if (!SPUtils.getInstance().getBoolean(neverOpenAdKey,false)){
-                                        view.showAd(boothAdData);
-                                        SPUtils.getInstance().put(neverOpenAdKey,true);
-                                    }
-                                } else if (boothAdData.fatigue.equals("2")) {
-                                    // Mode 2 clears the mode-1 flag and the mode-3 timestamp, then
-                                    // shows the ad only while haveOpenHomeAdKey is unset.
-                                    SPUtils.getInstance().put(neverOpenAdKey,false);
-                                    SPUtils.getInstance().put(adTimeTagKey,0L);
-                                    if (!SPUtils.getInstance().getBoolean(haveOpenHomeAdKey,false)) {
-                                        view.showAd(boothAdData);
-                                        SPUtils.getInstance().put(haveOpenHomeAdKey,true);
-                                    }
-
-                                } else if (boothAdData.fatigue.equals("3")) { //频率如下
-                                    // Mode 3 shows the ad at most once every fatigueDay days. With
-                                    // fatigueDay 3, a zero stamp shows the ad at once and records
-                                    // the time, and the ad returns only when daysBetween first
-                                    // reaches 3, which moves the stamp again.
-                                    SPUtils.getInstance().put(neverOpenAdKey,false);
-                                    long timeTag = SPUtils.getInstance().getLong(adTimeTagKey,0L);
-                                    if (timeTag == 0L) {
-                                        SPUtils.getInstance().put(adTimeTagKey,System.currentTimeMillis());
-                                        view.showAd(boothAdData);
-                                    } else {
-                                        // If fatigueDay is 0 or less, this test always passes and
-                                        // the ad shows on every call.
-                                        if (daysBetween(timeTag, System.currentTimeMillis()) >= boothAdData.fatigueDay) {
-                                            SPUtils.getInstance().put(adTimeTagKey,System.currentTimeMillis());
-                                            view.showAd(boothAdData);
-                                        }
-                                    }
-                                }else { //关闭，啥都不显示
-                                    // Any other fatigue value shows nothing but resets the mode-1
-                                    // and mode-3 state, leaving the mode-2 flag as it was.
-                                    SPUtils.getInstance().put(neverOpenAdKey,false);
-                                    SPUtils.getInstance().put(adTimeTagKey,0L);
-                                }
-                            }
+                        // The frequency state is updated before the ad is shown, so showAd runs
+                        // only for a display that has already been recorded.
+                        BoothResourceBean boothAdData = pickHomeAd(result);
+                        if (boothAdData != null && shouldShowHomeAd(boothAdData, System.currentTimeMillis())) {
+                            view.showAd(boothAdData);
                         }
                     }
                 });
+    }
+
+    /**
+     * 默认取第一条作为首页广告数据: only the first item of the first booth group is used. Returns
+     * null for an empty list, an empty group or a null item, in which case nothing is shown and the
+     * stored frequency state stays unchanged.
+     */
+    private BoothResourceBean pickHomeAd(List<BoothResourceRspData> result) {
+        if (CollectionUtils.isEmpty(result) || CollectionUtils.isEmpty(result.get(0).boothResourceList)) {
+            return null;
+        }
+        return result.get(0).boothResourceList.get(0);
+    }
+
+    /**
+     * Applies the ad's fatigue mode to the stored frequency state at time now and tells whether the
+     * ad should be shown. When it returns true the display is already recorded. A null fatigue is
+     * treated like a missing ad: nothing is shown and no stored key changes.
+     */
+    boolean shouldShowHomeAd(@NonNull BoothResourceBean boothAdData, long now) {
+        if (boothAdData.fatigue == null) {
+            return false;
+        }
+        int fatigueMode = parseFatigueMode(boothAdData);
+        resetOtherModes(fatigueMode);
+        switch (fatigueMode) {
+            case FATIGUE_ONCE:
+                return showOnce();
+            case FATIGUE_UNTIL_OPENED:
+                return showUntilOpened();
+            case FATIGUE_EVERY_DAYS:
+                return showEveryDays(boothAdData, now);
+            default:
+                return false;
+        }
+    }
+
+    /** 仅弹窗一次: shows once, then stays quiet until another mode clears neverOpenAdKey. */
+    private boolean showOnce() {
+        if (SPUtils.getInstance().getBoolean(neverOpenAdKey,false)) {
+            return false;
+        }
+        SPUtils.getInstance().put(neverOpenAdKey,true);
+        return true;
+    }
+
+    /** Shows only while haveOpenHomeAdKey is unset, and sets it when showing. */
+    private boolean showUntilOpened() {
+        if (SPUtils.getInstance().getBoolean(haveOpenHomeAdKey,false)) {
+            return false;
+        }
+        SPUtils.getInstance().put(haveOpenHomeAdKey,true);
+        return true;
+    }
+
+    /**
+     * 频率如下: shows at once on a zero stamp, otherwise only when daysBetween the stamp and now
+     * reaches fatigueDay; each display moves the stamp to now. If fatigueDay is 0 or less, the test
+     * always passes and the ad shows on every call.
+     */
+    private boolean showEveryDays(BoothResourceBean boothAdData, long now) {
+        long timeTag = SPUtils.getInstance().getLong(adTimeTagKey,0L);
+        if (timeTag == 0L || daysBetween(timeTag, now) >= boothAdData.fatigueDay) {
+            SPUtils.getInstance().put(adTimeTagKey,now);
+            return true;
+        }
+        return false;
     }
 
 
